The order-finished notice in a chat shows the order's title and its content as one flat run of text, so the reader cannot tell the heading from the detail at a glance. When the server leaves the title out, the notice also starts with the literal word "null", and a message with neither part set shows "null" instead of the usual finished-order sentence. The notice should set the title visibly apart from the content, in bold above it. A missing title should simply be left out, and the fallback sentence should appear whenever there is nothing real to show.

Today the bind builds the notice in a plain StringBuilder. When params exist, it appends params.orderTitleStr unconditionally. If orderContentStr is not empty, it adds a newline (only when something is already in the builder) and then the content. An empty builder falls back to "订单已完成". The result goes into spareText as a plain String, so title and content share one weight and size. The only thing separating them is the line break.

The unconditional title append is a real defect. orderTitleStr is probably a String field filled from the message payload. StringBuilder.append with a null String writes the four characters "null". The inline comment claims that an empty title with content "B" gives just "B". That holds only for an empty string, not for a missing one. With a null title and content "B", the notice reads "null\nB". With a null title and null content, the builder holds "null", so its length is greater than zero and the fallback sentence never appears. The fallback comment says it covers "both parts empty", and in that case it quietly does not.

The wanted feature is a heading-style title: bold on the first line, with the content in regular weight beneath. A plain String cannot carry that, so the text has to become a styled CharSequence. The Android framework already provides what is needed. SpannableStringBuilder behaves like the StringBuilder it replaces. A StyleSpan with Typeface.BOLD marks the title. setText on the notice view accepts a CharSequence and keeps spans, so the view holder needs nothing new. That matters because the holder is reshaped once at creation and reused across many messages.

I could style the whole view bold, or switch the text appearance when a title is present. That would go wrong on recycled rows, and it could not make only part of the text bold. An HTML string run through a parser would also work. But it would force escaping of whatever the server sends in the title and content, which is pointless when the two parts are already separate fields. Spans on a builder keep the parts apart without any escaping.

I move the building into a private static helper that takes the params and returns a CharSequence. It returns an empty builder for null params, so the bind keeps its single "empty means fallback" check. The helper sits next to the constructor rather than at the bottom of the class. The bind shrinks to fetching params, calling the helper and choosing between the result and "订单已完成". The ternary now yields a CharSequence, which setText takes as before. The tap-listener code after it is unaffected, and so are the time bind before it and the creation path.

Inside the helper, the title is appended only when TextUtils.isEmpty says it is present, which covers both null and "". The bold span runs from 0 to the builder's length right after the title is appended. It uses SPAN_EXCLUSIVE_EXCLUSIVE so that appending the newline and content afterwards does not stretch the bold over them. The content rule stays as it was: a newline only if something precedes it, then the content, and nothing for null or empty content. The explanation of the "A\nB" and "B" cases moves into the helper's doc, because the old inline comment would otherwise be left describing code that no longer exists.

Three examples show the difference. With title "A" and content "B", the present lines produce the plain text "A\nB". The new lines produce the same three characters, with "A" covered by a bold span and "\nB" unstyled. With a null title and content "B", the present lines show "null\nB", and the new lines show "B" with no span at all. With a null title and null content, the present lines show "null". The new lines produce an empty builder, so the notice shows "订单已完成". A missing method or missing params gives the fallback exactly as before.

A few edge cases need checking. A title that is only whitespace is not empty by TextUtils, so it is still shown and made bold, matching how content has always been treated. A title with no content gets a span over the whole text and no trailing newline. Content with no title gets no span. Callers construct the item the same way as before and see the same click behaviour. The visible changes are the bold title and the disappearance of the stray "null". The two header comments that describe the notice's text need a short addition about the bold title, and the imports need Typeface, SpannableStringBuilder, Spanned and StyleSpan.

A test should call bind with params built from the four title and content combinations. For each, it should assert the text of spareText: "A\nB", "B", "A" and "订单已完成" for the null/null and empty/empty cases. It should also check that only the title range carries a bold StyleSpan, by reading the spans off the view's text and comparing their start and end with the title length. One case should pin down that a null title never yields the word "null".

@@ -1,5 +1,6 @@
 /*
- * Shows an order-finished message as a centred notice whose text comes from the method's params,
+ * Shows an order-finished message as a centred notice whose text comes from the method's params
+ * (the order's title in bold, its content in regular weight on the line below),
  * and makes that notice tappable. The holder is reshaped by NoticeRows once at creation. Every
  * bind sets both the text and the tap listener, so a recycled row carries nothing over from the
  * message it showed before. A tap passes the method held by this item to the click listener.
@@ -7,7 +8,11 @@
 package com.yy.peiwan.im.item.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +23,8 @@
 import com.yy.peiwan.list.ViewHolder;
 
 /**
- * "Order finished" in a chat, shown as a notice across the middle with the order's title and
- * text; a tap hands the method to the listener.
+ * "Order finished" in a chat, shown as a notice across the middle with the order's title in bold
+ * and its text beneath it; a tap hands the method to the listener.
  */
 public class ChatOrderFinishedItem<T extends ImMsgInfo> extends ChatMsgItem<T> {
 
@@ -31,6 +36,34 @@
         super(context, msgInfo, callback);
         this.method = method;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Builds the notice text from the params: the title in bold, then the content on its own line
+     * in regular weight. A null or empty part is left out, and the newline is only written when
+     * something comes before the content. Title "A" with content "B" gives "A\nB" with "A" bold;
+     * a missing title with content "B" gives just "B". Returns an empty sequence when there is
+     * nothing to show.
+     */
+    private static CharSequence buildNoticeText(OrderFinishedMethod.OrderFinishedMethodParams params) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (params == null) {
+            return text;
+        }
+        if (!TextUtils.isEmpty(params.orderTitleStr)) {
+            text.append(params.orderTitleStr);
+            // Only the title is bold, so the span covers exactly the characters just appended and
+            // does not grow when the content is added after it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(params.orderContentStr)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(params.orderContentStr);
+        }
+        return text;
     }
 
     @Override
@@ -50,24 +83,13 @@
     public void bindViewHolder(ViewHolder holder, int position, int selectedPos) {
         ChatMsgItemHolder baseHolder = (ChatMsgItemHolder) holder;
         updateCallback.onTimeBind(position, baseHolder.timeText, msgInfo);
-        // A missing method and missing params are treated the same way: the text stays empty and
-        // the fallback below is shown.
+        // A missing method and missing params are treated the same way: the built text is empty
+        // and the fallback below is shown.
         OrderFinishedMethod.OrderFinishedMethodParams params = method != null ? method.getParams() : null;
-        StringBuilder text = new StringBuilder();
-        if (params != null) {
-            text.append(params.orderTitleStr);
-            // The content goes on a second line only when there is a title to follow. Title "A"
-            // with content "B" gives "A\nB"; an empty title with content "B" gives just "B".
-            if (!TextUtils.isEmpty(params.orderContentStr)) {
-                if (text.length() > 0) {
-                    text.append('\n');
-                }
-                text.append(params.orderContentStr);
-            }
-        }
-        // An empty builder, from no params or from both parts empty, falls back to the fixed
-        // finished-order sentence.
-        baseHolder.spareText.setText(text.length() > 0 ? text.toString() : "订单已完成");
+        CharSequence text = buildNoticeText(params);
+        // An empty result, from no params or from both parts null or empty, falls back to the
+        // fixed finished-order sentence.
+        baseHolder.spareText.setText(text.length() > 0 ? text : "订单已完成");
         // The listener is set on every bind, including to null, so a recycled notice never keeps a
         // tap handler from an earlier row.
         baseHolder.spareText.setOnClickListener(clickListener == null ? null : new View.OnClickListener() {
